Characteristics is harder to read than a three-field value object should be. Its equality check buries one comparison under nested conditions with several separate true and false exits. Its hash code handles null fields that the constructor already rules out, and its string form is assembled piece by piece. The fields also look reassignable although nothing should replace them after construction. Please simplify the class so that each method states its rule directly and the never-null, set-once nature of the fields is evident. Equality results, hash values, the printed text and the constructor's null rejection must all stay exactly as they are.

Characteristics holds a name, a UUID and a list of masks, and its equals, hashCode and toString are built from those three values. The rules are simple, but the code makes a reader work for them. The cause is mostly that the methods do not trust what the constructor has already established, so they carry branches and temporaries that no longer decide anything.

The constructor runs Intrinsics.checkNotNullParameter on name, uuid and mask before it assigns any of them. A null argument therefore never reaches a field, and the fields are annotated NotNull as well. They are private but not final, so the declarations leave open a later reassignment that would break this guarantee. Marking them final closes that door in the type system, and a short comment between the checks and the assignments tells the next maintainer that equals and hashCode depend on it.

With that settled, the three null tests in hashCode are dead weight. Each has a fallback of 0 that cannot be chosen for an object built through the constructor. They also force the locals str, uuid, list, maskHashCode, hashCode and hashCode2 into a method whose whole formula is two multiplications by 31 and two additions. I can write it as a running result: start from the name's hash, multiply by 31 and add the UUID's, multiply by 31 again and add the list's.

I want the numbers to stay the same, not merely the contract. Take the name "a", the UUID made from the longs 0 and 1, and an empty mask list. Their hashes are 97, 1 and 1. The present lines compute 97 * 31 = 3007, add 1 to get 3008, multiply to 93248 and add 1, giving 93249. The new lines compute 31 * 97 + 1 = 3008 and then 31 * 3008 + 1 = 93249. Integer overflow behaves identically too, since the operations are the same apart from operand order.

That is also why I do not reach for Objects.hash, which would be the shortest spelling. It starts its accumulation from 1 rather than from the first element's hash, so the same example would give 123040. Nothing should depend on the exact value, but the existing comment says the scheme matches CharacteristicMask, and there is no reason to give that up for one line. The comment does need trimming, because its remark about using 0 for a null field stops being true here.

In equals the trouble is shape. The method opens with an inverted identity test, nests the type test inside it, and nests the field comparison inside that, with an explicit return true or return false at every level. Two early exits say the same thing flatly: the same reference is equal, and anything that is not a Characteristics is not. What remains is the real rule, and it can be returned as a single expression. A null argument still fails instanceof and gives false, as does an unrelated object such as a String.

Inside that expression I replace Intrinsics.areEqual with a direct equals call on each field. areEqual exists to tolerate a null left-hand side, which cannot occur here, and keeping it would suggest otherwise just after hashCode stops pretending. The comparisons still run in the order name, uuid, mask and stop at the first mismatch. Two objects with the same name and UUID but the masks [m1, m2] and [m2, m1], where m1 and m2 differ, are unequal under the present lines and stay unequal, because List.equals is positional both before and after. The comment explaining that stays with the comparison.

For toString, the StringBuilder is seven appends for one fixed pattern, and plain concatenation shows the pattern at a glance. The example object prints CTBleCharacteristics(name=a, uuid=00000000-0000-0000-0000-000000000001, mask=[]) either way. The prefix does not match the class name, but it is existing output that may end up in someone's logs, so I leave it alone; correcting it would be a behaviour change and does not belong in a simplification.

The one path where the null branches could matter is an instance created without running the constructor, for instance by a reflective deserializer. StatsFetcher builds its instances through the constructor, and probably everything else does too, but a quick search for reflective creation is worth doing before this goes in. Final fields do not make the object deeply immutable either: the list reference is fixed, yet a caller who keeps the list can still change its contents, exactly as today. The other callers only read through getUuid and getMask, so they need no change.

A test should pin the observable results rather than the structure. I would assert the hash 93249 and the exact string for the example above, equality for two separately built objects with equal parts, and inequality when only the name, only the UUID, only the masks or only the mask order differs. Comparison with null and with a String should give false, and each null constructor argument should still be rejected, since the simpler methods now lean on that check.

@@ -13,11 +13,11 @@
 
 public final class Characteristics {
     @NotNull
-    private String name;
+    private final String name;
     @NotNull
-    private UUID uuid;
+    private final UUID uuid;
     @NotNull
-    private List<CharacteristicMask> mask;
+    private final List<CharacteristicMask> mask;
 
     /**
      * The list is stored as passed, not copied, so later changes to it by the caller are seen
@@ -28,6 +28,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(mask, "mask");
+        // The fields are never null and never reassigned; equals and hashCode rely on that and call
+        // methods on them directly.
         this.name = name;
         this.uuid = uuid;
         this.mask = mask;
@@ -47,47 +49,33 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Characteristics) {
-                Characteristics ctBleCharacteristics = (Characteristics) o;
-                // The mask lists compare by List.equals, so order matters and each pair of
-                // elements is compared with CharacteristicMask.equals.
-                if (Intrinsics.areEqual(this.name, ctBleCharacteristics.name) && Intrinsics.areEqual(this.uuid, ctBleCharacteristics.uuid) && Intrinsics.areEqual(this.mask, ctBleCharacteristics.mask)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Characteristics)) {
             return false;
         }
-        return true;
+        Characteristics ctBleCharacteristics = (Characteristics) o;
+        // The mask lists compare by List.equals, so order matters and each pair of
+        // elements is compared with CharacteristicMask.equals.
+        return this.name.equals(ctBleCharacteristics.name)
+                && this.uuid.equals(ctBleCharacteristics.uuid)
+                && this.mask.equals(ctBleCharacteristics.mask);
     }
 
     @Override
     public int hashCode() {
-        String str = this.name;
-        int maskHashCode = 0;
-        // Same scheme as CharacteristicMask: (name * 31 + uuid) * 31 + mask list hash, with 0 for
-        // a null field.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        UUID uuid = this.uuid;
-        int hashCode2 = (hashCode + (uuid != null ? uuid.hashCode() : 0)) * 31;
-        List<CharacteristicMask> list = this.mask;
-        if (list != null) {
-            maskHashCode = list.hashCode();
-        }
-        return hashCode2 + maskHashCode;
+        // Same scheme as CharacteristicMask: (name * 31 + uuid) * 31 + mask list hash.
+        int result = this.name.hashCode();
+        result = 31 * result + this.uuid.hashCode();
+        return 31 * result + this.mask.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CTBleCharacteristics(name=");
-        sb.append(this.name);
-        sb.append(", uuid=");
-        sb.append(this.uuid);
-        sb.append(", mask=");
-        sb.append(this.mask);
-        sb.append(")");
-        return sb.toString();
+        return "CTBleCharacteristics(name=" + this.name
+                + ", uuid=" + this.uuid
+                + ", mask=" + this.mask
+                + ")";
     }
 }
